The end-to-end tests check each run only in part. Most successful runs look at the printed output but never at the error stream, and often not at the exit code. The failing runs check the error line but not the output. Some runs in the chk and read tests check only the exit code, and others only the message.

Every run should be judged on all three results: output, error stream and exit code. A program that prints the right numbers but also reports an error, or exits with 1, should fail its test. The gaps the tests currently skip should get a few extra cases.

Each run goes through start, which stores three results in the fields exit, out and err. How much of that a test looks at depends on which test it is. assertTruth checks out and exit but leaves err alone. assertFails checks exit and err but not out. The hand-written runs in constantsAndArithmetic, fjpJumpsOnFalseOnly, ixjSkipsDefinesBetweenEntries and lddMovsAndPop compare only out. callsReturnAndRestoreMP compares out and exit. loadsAndRunsAProgram checks the countdown example's out and exit, but never its err.

This matters because the machine reports errors on a separate stream and sets the exit code separately. Suppose a run prints the right values, then writes a report and returns 1. Every one of those tests would still pass.

The chk and read tests have uneven gaps too. In chkPassesOnItsBoundsOnly, input "10" is checked against the message "chk 0 9: the value is outside the bounds of chk", but its exit code is never checked. Input "-1" is checked only for exit code 1, so any message at all, or a message from a different instruction, would pass. In readAndPrin, the inputs "x" and "" are checked for their messages but not for their exit codes.

The comment in chkPassesOnItsBoundsOnly says both 10 and -1 fail. As written, the test proves only half of that for each of them.

I want every run to go through a helper that checks all three fields, so the gap cannot come back test by test. For successful runs, I'll add assertRuns(expected, input, program...). It runs the program and asserts that out equals expected, err is empty and exit is 0, labelling the failures with the joined program the same way assertTruth does. For failing runs, the input is the one thing assertFails cannot take today, since it always runs with "". So I'll add assertFailsOn(input, message, program...) and have assertFails delegate to it with "".

The names differ on purpose. Overloading assertFails with an extra leading String would collide with the existing (String, String...) signature, because a call like assertFails("msg", "read") would then be ambiguous.

Two simpler routes suggest themselves, and I'm rejecting both. One is to sprinkle assertEquals("", err) and assertEquals(0, exit) after each run call. That repeats the same three lines in a dozen places, and the next test written by hand can forget them again. The other is to put the checks inside run itself. But run can't know whether a program is supposed to fail, and loadsAndRunsAProgram uses start directly with a FileReader anyway. A helper per expected outcome matches how assertTruth and assertFails already work.

The failing helper should also assert that out is empty. I checked every program currently passed to assertFails. In runTimeErrors, each one fails before any prin can succeed. "ldc b 1", "prin" fails at the prin itself, the stack-full loop never prints, and the rest fail on their first, second or third real instruction. The load errors in rejectsMalformedLines stop before anything runs, and loadsAndRunsAProgram already asserts "" for out in its load-error case. So requiring empty output loosens nothing and holds for all current callers. If a later failing program needs to print first, that test can build its own checks.

assertTruth should also check that err is empty. All the comparison and not/or programs are expected to succeed, and the wrapper it adds (fjp no, ldc i 1, prin, define no) is valid either way.

Converting the tests is mostly mechanical, with a few comment moves. In constantsAndArithmetic, the note that the seven ldc i lines fill cells 0 to 6 currently sits between the run and its assertion. It joins the "(2 + 1) * 2 addresses cell 6" comment above the assertRuns call. In callsReturnAndRestoreMP, the comment explaining 9 then 8 and 42 then 7 moves above the call, because the expected string now leads the argument list. In loadsAndRunsAProgram, the countdown run keeps using start directly, since it reads a file, and gains an empty-err check. Its load-error half becomes a single assertFails call with the same message "p:4: unknown instruction: foo". That call now also pins exit 1 and empty output, which it did before through separate lines.

Here is what one case looks like before and after. Take the chk program read, chk 0 9, prin with input "-1". Today the test asserts only that exit is 1. With assertFailsOn("-1", "chk 0 9: the value is outside the bounds of chk", program), it also requires that exact single line on err and nothing on out. For input "10", today only err is compared. Afterwards exit must be 1 and out must be empty as well. Since chk stops the run before prin, empty output is correct for both.

A second case: in readAndPrin, input "x" on the program read currently checks only the message "read : the input is not an integer". Under assertFailsOn it must also exit with 1.

The ixj test is worth one more input. Its comment says the value read picks the entry and defines are not counted, but only inputs 0 and 2 are tried. Input 0 passes no define, so only input 2, which passes define between on its way to inc i 1, tells the rule apart from a miscount. Input 1 should land on inc i 10, passing over the "define between" line. That gives 0 + 10 + 1 = 11, printed as "11\n". A machine that counted defines as entries would land elsewhere. I'll extend the comment to list 111, 11 and 1 for inputs 0, 1 and 2.

rejectsMalformedLines only ever reports line 1. The line-number claim in the run helper's comment, that a line number counts arguments from one, is exercised only by the p:4 case, and only for an unknown instruction. I'll add "nop", "", "pop 1", which should give "p:3: wrong number of arguments for pop". That shows blank lines are counted for argument-count errors too, consistent with the p:4 case where the blank third line counts. nop is already accepted by the fjp test, so line 1 loads cleanly.

The file's header comment describes the helpers. It says assertFails expects exit code 1 with exactly one error line, and that description is now incomplete. I'll reword it to cover assertRuns and to say that the failing helpers also expect no output, with assertFailsOn taking input.

Nothing here changes MelvaZo.start or how the program and input reach it. run and start stay as they are, and the fields keep their meaning. Every existing assertion survives, either as is or folded into a helper that checks at least as much. The only behaviour newly pinned is behaviour the tests' own comments already claim: successful runs are clean, and failing runs exit with 1.

@@ -3,7 +3,9 @@
  * what was printed, what was reported on the error stream and the exit code. Each test builds a
  * program from separate lines joined with newlines, and the helpers store the three results in
  * fields that the assertions read afterwards. assertTruth wraps a program so that its boolean
- * result becomes printed output. assertFails expects exit code 1 with exactly one error line.
+ * result becomes printed output. assertRuns expects the given output, an empty error stream and
+ * exit code 0. assertFails and assertFailsOn expect exit code 1, no output and exactly one error
+ * line, the latter with input for read.
  */
 package melvazo;
 
@@ -56,14 +58,32 @@
         // passed as one joined argument, which the outer join extends with these four lines.
         run("", String.join("\n", program), "fjp no", "ldc i 1", "prin", "define no");
         assertEquals(String.join(" ", program), expected ? "1\n" : "", out);
+        assertEquals("", err);
         assertEquals(0, exit);
     }
 
+    /** Runs the program on the input and checks that it prints expected and reports nothing. */
+    private void assertRuns(String expected, String input, String... program) throws IOException {
+        run(input, program);
+        assertEquals(String.join(" ", program), expected, out);
+        // A successful run must leave the error stream empty, so a stray report fails the test.
+        assertEquals(String.join(" ", program), "", err);
+        assertEquals(0, exit);
+    }
+
     private void assertFails(String message, String... program) throws IOException {
-        run("", program);
+        assertFailsOn("", message, program);
+    }
+
+    /** As assertFails, with the given input for read. */
+    private void assertFailsOn(String input, String message, String... program)
+            throws IOException {
+        run(input, program);
         assertEquals(String.join(" ", program), 1, exit);
+        // Every failing program here stops before any prin succeeds, so the output must be empty.
         // The error stream must hold only this one line, so the message and its prefix before the
         // colon are checked exactly.
+        assertEquals(String.join(" ", program), "", out);
         assertEquals(message + "\n", err);
     }
 
@@ -72,11 +92,11 @@
         // Reads examples/countdown.p relative to the working directory, with 3 as input.
         start(new FileReader("examples/countdown.p"), "3");
         assertEquals("3\n2\n1\n", out);
+        assertEquals("", err);
         assertEquals(0, exit);
-        run("", "ldc i 1", "prin", "", "foo i");
-        assertEquals("", out);
-        assertEquals("p:4: unknown instruction: foo\n", err);
-        assertEquals(1, exit);
+        // The program is loaded whole before it runs, so ldc i 1 and prin never run and nothing
+        // is printed.
+        assertFails("p:4: unknown instruction: foo", "ldc i 1", "prin", "", "foo i");
     }
 
     @Test
@@ -85,19 +105,19 @@
         assertFails("p:1: wrong number of arguments for ldc", "ldc i");
         assertFails("p:1: not an integer: q", "ldd q");
         assertFails("p:1: wrong number of arguments for pop", "pop 1");
+        // Blank lines count, so the error on the third argument reports line 3.
+        assertFails("p:3: wrong number of arguments for pop", "nop", "", "pop 1");
     }
 
     @Test
     public void constantsAndArithmetic() throws IOException {
         // 6 plus -2 gives 4, and 4 times 3 gives 12.
-        run("", "ldc i 6", "inc i -2", "ldc i 3", "mul i", "prin");
-        assertEquals("12\n", out);
-        // (2 + 1) * 2 addresses cell 6
-        run("", "ldc i 10", "ldc i 11", "ldc i 12", "ldc i 13", "ldc i 14", "ldc i 15",
-                "ldc i 16", "ldc a 2", "inc a 1", "ldc a 2", "mul a", "movs 1", "prin");
-        // The seven ldc i lines fill cells 0 to 6 with 10 to 16, so the value taken from cell 6
-        // and printed is 16.
-        assertEquals("16\n", out);
+        assertRuns("12\n", "", "ldc i 6", "inc i -2", "ldc i 3", "mul i", "prin");
+        // (2 + 1) * 2 addresses cell 6. The seven ldc i lines fill cells 0 to 6 with 10 to 16,
+        // so the value taken from cell 6 and printed is 16.
+        assertRuns("16\n", "", "ldc i 10", "ldc i 11", "ldc i 12", "ldc i 13", "ldc i 14",
+                "ldc i 15", "ldc i 16", "ldc a 2", "inc a 1", "ldc a 2", "mul a", "movs 1",
+                "prin");
     }
 
     @Test
@@ -132,27 +152,28 @@
     public void fjpJumpsOnFalseOnly() throws IOException {
         // The first fjp sees true and falls through to print 1. The second sees false and jumps
         // past ldc i 2 to define skip, so 3 follows.
-        run("", "ldc b 1", "fjp skip", "nop", "ldc i 1", "prin", "ldc b 0", "fjp skip",
-                "ldc i 2", "prin", "define skip", "ldc i 3", "prin");
-        assertEquals("1\n3\n", out);
+        assertRuns("1\n3\n", "", "ldc b 1", "fjp skip", "nop", "ldc i 1", "prin", "ldc b 0",
+                "fjp skip", "ldc i 2", "prin", "define skip", "ldc i 3", "prin");
     }
 
     @Test
     public void ixjSkipsDefinesBetweenEntries() throws IOException {
         // The value read picks the entry, and defines are not counted. With input 2 the jump
-        // passes inc i 100 and inc i 10 and lands on inc i 1. The 0 pushed first is the sum the
-        // inc lines add to: 111 for input 0 and 1 for input 2.
+        // passes inc i 100 and inc i 10 and lands on inc i 1. With input 1 it passes inc i 100
+        // and define between and lands on inc i 10. The 0 pushed first is the sum the inc lines
+        // add to: 111 for input 0, 11 for input 1 and 1 for input 2.
         String[] program = {"ldc i 0", "read", "ixj table", "define table", "inc i 100",
             "define between", "inc i 10", "inc i 1", "prin"};
-        run("0", program);
-        assertEquals("111\n", out);
-        run("2", program);
-        assertEquals("1\n", out);
+        assertRuns("111\n", "0", program);
+        assertRuns("11\n", "1", program);
+        assertRuns("1\n", "2", program);
     }
 
     @Test
     public void callsReturnAndRestoreMP() throws IOException {
-        run("", "ldc i 7",
+        // 9 then 8 show that retp returns to the line after cup 0 g. 42 then 7 show that retf
+        // leaves f's function value on top of the value pushed before the call.
+        assertRuns("5\n9\n8\n42\n7\n", "", "ldc i 7",
                 // f's frame at MP 1: function value 42, dynamic link 0, one parameter
                 "ldc i 42", "ldc a 0", "ldc a 0", "ldc a 0", "ldc a 0", "ldc i 5", "cup 1 f",
                 "prin", "prin", "ldc b 0", "fjp end",
@@ -162,45 +183,33 @@
                 "ldc i 8", "prin", "retf",
                 "define g", "ldc i 9", "prin", "retp",
                 "define end");
-        // 9 then 8 show that retp returns to the line after cup 0 g. 42 then 7 show that retf
-        // leaves f's function value on top of the value pushed before the call.
-        assertEquals("5\n9\n8\n42\n7\n", out);
-        assertEquals(0, exit);
     }
 
     @Test
     public void lddMovsAndPop() throws IOException {
-        run("", "ldc i 1", "ldc i 2", "ldc i 3", "ldd 1", "prin", "pop", "ldc a 0", "movs 2",
-                "prin", "prin", "prin", "prin");
-        assertEquals("1\n2\n1\n2\n1\n", out);
+        assertRuns("1\n2\n1\n2\n1\n", "", "ldc i 1", "ldc i 2", "ldc i 3", "ldd 1", "prin",
+                "pop", "ldc a 0", "movs 2", "prin", "prin", "prin", "prin");
     }
 
     @Test
     public void chkPassesOnItsBoundsOnly() throws IOException {
         String[] program = {"read", "chk 0 9", "prin"};
         // Both 0 and 9 pass, while 10 and -1 fail, so chk accepts the closed range between its
-        // bounds.
-        run("0", program);
-        assertEquals("0\n", out);
-        run("9", program);
-        assertEquals("9\n", out);
-        run("10", program);
-        assertEquals("chk 0 9: the value is outside the bounds of chk\n", err);
-        run("-1", program);
-        assertEquals(1, exit);
+        // bounds. The failing runs print nothing, because chk stops the run before prin.
+        assertRuns("0\n", "0", program);
+        assertRuns("9\n", "9", program);
+        assertFailsOn("10", "chk 0 9: the value is outside the bounds of chk", program);
+        assertFailsOn("-1", "chk 0 9: the value is outside the bounds of chk", program);
     }
 
     @Test
     public void readAndPrin() throws IOException {
         // Scanner skips the surrounding white space. prin takes the top first, so -5, read last,
         // is printed before 4.
-        run(" 4\n-5 ", "read", "read", "prin", "prin");
-        assertEquals("-5\n4\n", out);
+        assertRuns("-5\n4\n", " 4\n-5 ", "read", "read", "prin", "prin");
         // Input tells a word that is not an integer apart from input that has ended.
-        run("x", "read");
-        assertEquals("read : the input is not an integer\n", err);
-        run("", "read");
-        assertEquals("read : the input has ended\n", err);
+        assertFailsOn("x", "read : the input is not an integer", "read");
+        assertFailsOn("", "read : the input has ended", "read");
     }
 
     @Test
